The bus line screen keeps asking the server for live arrivals every 30 seconds after the user has left it for another screen or the home screen, which wastes data and battery. Polling should run only while the screen is on display and pick up again on return for the selected stop, on lines with live data. A load that finishes while the screen is hidden must not start it. An answer that arrives after the user has moved to another stop must not be shown, and a reload that no longer contains the selected stop should end the old polling.

The live arrival poll is a daemon Timer that show() schedules with a first run after 1000 ms and a period of 30000 ms. Each tick hops to the UI thread and starts a SearchBusInfoByLineSite thread, which makes one request and passes the answer to the adapter. The poll is tied to the life of the activity object, not to whether anyone is looking at it.

The cause is plain in the lifecycle methods. onStop only calls its super method, and the timer is cancelled in onDestroy. An activity that is covered by another screen, or left with the Home key, is stopped but usually not destroyed, so the timer goes on. onRestart does cancel it, but that is the moment the user comes back, when the waste has already happened.

In numbers: a user selects a stop on a line whose getisAlarm is "1", then presses Home and returns ten minutes later. Today ticks go on every 30 seconds, so about twenty requests go out for a hidden screen. With the timer ended in onStop, no tick is scheduled in that time, and the first poll after the return comes one second after show() runs, which is the same delay as now.

Cancelling in onStop alone is not enough, because show() can also be reached from setStopList. The stop list loads on a background chain, so it can finish after the user has left, and a matching stop would then start a new timer behind the covering screen, or even after onDestroy. I therefore need to know whether the screen is on display. A bVisible flag, set in onStart and cleared in onStop, gives show() that answer.

With the flag false, show() still records mItem and mPollItem and ends any earlier timer, but returns before scheduling. The resume then belongs in onStart, which calls show() when LastItem is set and its alarm flag equals "1". On the first start LastItem is not loaded yet, so nothing happens there. When a line is loaded but no row is selected, show() leaves at its CurrentIndex check.

I considered leaving the restart in onRestart, where it is today, and setting the flag there. The trouble is the early return in front of it: the method leaves when bExitReady is true, and probably when another guard in the base class holds as well. Until now such a return did no harm, because the old timer was still alive. Once onStop ends the timer, an early return would leave the selected stop without updates for good. onStart always runs after onRestart and has no such guard, so it is the safer place.

That leaves onRestart with the row work only: emptyCallBack with true or false depending on the flag, and the redraw. Its own timer cancellation has nothing left to do, and its show() call would only record the row that onStart records again a moment later. Both can go, and the comments that describe them have to say what is now true. A line whose flag is 0 still gets no poll on return, because onStart asks for "1".

show() has an awkward contract of its own. If a timer exists when it is called, it cancels that timer and schedules nothing, so a caller that forgets to clear the timer first ends up with no polling at all. I want it to replace the earlier poll instead. With stopPolling() called inside it, the result no longer depends on what the caller did beforehand. Callers that do clear the timer first get the same outcome as before, since clearing a null timer is harmless.

The second fault is in the answer's path. SearchBusInfoByLineSite writes its result into the shared mBusSiteInfo, and the runnable hands whatever that field holds to adapter.busInfoCallBack without asking which stop it was for. Suppose row 2 is being polled and its request is slow, and the user moves the selection to row 5. The answer for row 2 then goes to the adapter while row 5 is selected, and it probably stays there until the first poll for row 5 comes back.

To close that, each request has to remember its own stop. The thread object is created inside runOnUiThread, so a final field initialised from mPollItem is read on the UI thread and cannot change afterwards. The answer goes into a local variable, and on the UI thread it is accepted only if the item at CurrentIndex is that same object. In the example, the item at row 5 is not the one captured for row 2, so the answer is dropped and mBusSiteInfo is left alone. If nothing is selected, CurrentIndex is below zero and the answer is dropped too.

I compare object identity rather than stop numbers. After a reload the list is filled with the items of the new response, and an answer to a request made for the old rows should not land in them, even if the stop has the same number. The cost is that one late answer is lost, and the new poll follows a second later. The check also tests CurrentIndex against arStopItem.size(), because the list may be emptied and refilled during a reload and I do not want a late answer to fail on a stale index.

setStopList has a smaller form of the same problem. It cancels the running timer only when bFind is true. If the reloaded list no longer has the remembered stop, the old timer survives and keeps asking about a stop that is no longer the selected row. Moving the cancellation in front of the bFind test ends the old poll in both cases, and show() follows only for a match, as it does today.

One thing I accept: a tick already queued on the UI thread when the screen stops can still start a single request. It ends by itself, and its answer goes through the same selection check. The screens and the service that open this activity do so with an ordinary Intent, so nothing changes for them. The 1000 and 30000 ms values and the arguments of the request stay as they are.

A test should pin down four things. After onStop no further request starts, and after onStart on a line with flag "1" and a selected row one starts again. A stop list that arrives while the screen is hidden starts no timer, but polling begins on return. An answer captured for one row never reaches busInfoCallBack once another row, or none, is selected. A reload without the remembered stop leaves timer null.

@@ -86,6 +86,11 @@
 	 * callbacks overwrite mItem with whatever row was tapped.
 	 */
 	private BusSiteByLineItem  mPollItem;
+	/**
+	 * True between onStart and onStop. show() schedules no poll while it is false, so no requests
+	 * are made for a screen that is not on display.
+	 */
+	private boolean bVisible = false;
 	String  StopName ;//站点名称
 	BusLineByNameIteme LastItem; //当前选择的公交车线路信息
 	String busNum = "";//公交线路编号
@@ -162,8 +167,20 @@
 	};
 	
 	/**
-	 * On return to the screen, stops any running poll and, if the line supports live data,
-	 * restarts polling for the selected row.
+	 * Marks the screen as shown and, if the line supports live data, starts polling for the
+	 * selected row. show() does nothing when no row is selected.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		bVisible = true;
+		if (LastItem != null && LastItem.getisAlarm().equals("1"))
+			show();
+	}
+
+	/**
+	 * On return to the screen, updates the rows for the line's alarm flag. onStart, which runs
+	 * next, restarts the poll that onStop ended.
 	 */
 	@Override
 	protected void onRestart() {
@@ -175,17 +192,12 @@
 			return;
 		if (bExitReady)
 			return;
-		//取消之前的timer
-		if(timer != null){
-			timer.cancel();
-			timer = null;
-		}
 		bRefresh = false;
 		if (!bExitReady && LastItem != null) {
 			if (mItem != null)
 				isShow = true;
-			// Only alarm flag values 0 and 1 do anything; 1 needs an adapter, because show() and
-			// the adapter refresh both depend on it.
+			// Only alarm flag values 0 and 1 do anything; 1 needs an adapter for the refresh. The
+			// poll itself is restarted in onStart.
 			switch (Integer.valueOf(LastItem.getisAlarm())) {
 			case 0:
 				if(adapter != null){
@@ -195,7 +207,6 @@
 				break;
 			case 1:
 				adapter.emptyCallBack(true);
-				show();
 				adapter.notifyDataSetChanged();
 				break;
 			}
@@ -208,6 +219,9 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// 界面不可见时停止轮询，onStart中再恢复
+		bVisible = false;
+		stopPolling();
 	}
 	/**
 	 * Unregisters the three receivers registered in onCreate and stops the poll so no TimerTask
@@ -219,10 +233,7 @@
 		unregisterReceiver(messageReceiver);
 		unregisterReceiver(ResReceiver);
 		unregisterReceiver(mHomeKeyEventReceiver);
-		if(timer != null){
-			timer.cancel();
-			timer = null;
-		}
+		stopPolling();
 	}
 	
 	@Override
@@ -489,8 +500,8 @@
 };
 	
 	/**
-	 * Starts polling for the row at CurrentIndex. If a timer already exists, it is cancelled and
-	 * none is left running, so every caller clears the timer first.
+	 * Starts polling for the row at CurrentIndex in place of any earlier poll. While the screen is
+	 * hidden it only records the row; onStart calls it again once the screen is shown.
 	 */
 	private synchronized void show(){
 		if(CurrentIndex <0)
@@ -500,6 +511,9 @@
 		// mItem and mPollItem both point at the selected row; the poll reads only mPollItem.
 		mItem =arStopItem.get(CurrentIndex);
 		mPollItem = mItem;
+		stopPolling();
+		if(!bVisible)
+			return;
 		// The timer thread only posts to the UI thread, and that in turn starts a new
 		// SearchBusInfoByLineSite thread, so the request runs off both.
 		TimerTask task = new TimerTask() {
@@ -511,12 +525,18 @@
 				});
 			}
 		};
-		if (timer == null) {
-			timer = new Timer(true);
-			// Daemon timer: first poll after one second, then every 30 seconds until it is
-			// cancelled.
-			timer.schedule(task, 1000, 30000);
-		} else {
+		timer = new Timer(true);
+		// Daemon timer: first poll after one second, then every 30 seconds until it is
+		// cancelled.
+		timer.schedule(task, 1000, 30000);
+	}
+	
+	/**
+	 * Ends the running poll, if there is one. A request already under way still finishes, and its
+	 * answer is checked against the selected row.
+	 */
+	private synchronized void stopPolling(){
+		if(timer != null){
 			timer.cancel();
 			timer = null;
 		}
@@ -862,17 +882,11 @@
 					
 					CurrentIndex = strindex;
 					
-					// A matching stop starts polling straight away; the timer is cleared first so
-					// show() schedules a new one.
-					if(!bExitReady){
-						if(bFind){
-							if(timer != null){
-								timer.cancel();
-								timer = null;
-							}
-							show();
-						}
-					}
+					// The old poll belongs to the rows just replaced, so it ends even when no stop
+					// matches; a matching stop starts a new one straight away.
+					stopPolling();
+					if(!bExitReady && bFind)
+						show();
 					if(!bListRefresh){
 						// The row tag holds the row position as a string. setfav leads to code 40
 						// and the cancel request; setFavCancel leads to code 38, the check, and
@@ -1008,15 +1022,25 @@
     }
 
     public class SearchBusInfoByLineSite extends Thread{
+    	/**
+    	 * The stop this request is for, taken when the thread object is created on the UI thread,
+    	 * so a later selection does not change it.
+    	 */
+    	private final BusSiteByLineItem mStop = mPollItem;
     	public void run() {
     		// When bUserCancel is set, the poll returns without making a request.
     		if(bUserCancel)
     			return;
     		// Needs LastItem and the polled stop. The result is handed to the adapter on the UI thread.
-    		mBusSiteInfo = SearchBusInfoSiteByLine.getInstance(mContext,LastItem.getLineNum(),mPollItem.getStopNum(),"");
+    		final SearchBusInfoSiteByLine info = SearchBusInfoSiteByLine.getInstance(mContext,LastItem.getLineNum(),mStop.getStopNum(),"");
     		runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// An answer for a stop that is no longer the selected row is dropped.
+					if(CurrentIndex < 0 || CurrentIndex >= arStopItem.size()
+							|| arStopItem.get(CurrentIndex) != mStop)
+						return;
+					mBusSiteInfo = info;
 					if(adapter != null){
 						adapter.busInfoCallBack(mBusSiteInfo);
 						adapter.notifyDataSetChanged();
